The minimap is awkward to browse. Pinching it only makes the zoom button glow, slow drags can lose movement, and holding a finger on it does nothing, so there is no quick way back to the player after looking around. The coordinate label keeps the player's position while the map is dragged and vanishes on another floor.

Pinching should zoom around the fingers and be remembered like the zoom button's choice, replacing the glow. Slow drags should count in full. A long press should return to the player. The label should always show the viewed tile, tinted when that is not the player's.

The gesture listener on the map does less than it appears to. Its pinch handler clears the actions on the zoom container, makes it glow and schedules the end of the glow five seconds later. It never touches the scale, so a user who pinches is merely pointed at a button. The long press handler returns true and does nothing else, which swallows the hold without giving it a purpose. Both gestures are already recognised, so the gap is in what they do.

The coordinate label has a related problem. Its text is set only in onReady, and only when the player's position differs from the map's home. It shows the player's own coordinates, so dragging the map leaves it unchanged. updateButtons then hides it whenever the viewed level differs from the player's. The label is therefore least useful exactly when someone is looking elsewhere.

I treat these as one piece of work, because each concerns moving the view away from the player and knowing where it is. Zooming around the fingers shifts the view offset, the label has to describe that offset, and the long press has to clear it. Delivering only the zoom would make it easier to get lost on the map while leaving no easy way back.

The listener now needs state of its own: the scale and offset at the start of a pinch, and the fraction of a pixel a drag has not yet used. I move it out of createContent into a private inner class so that state lives beside the gestures that use it. The long press delay stays where it is configured, at 0.35 seconds, and taps still go to handleMapTap with the same local coordinates.

For the pinch I compare the current finger distance with the initial one and step through the scales the button already cycles through, 1, 2 and 4. Every factor of 1.5 is one step. A continuous scale would not fit, because cycleZoom works in integers and saves an integer to settings. Keeping to the same values also means the saved setting never receives anything the button could not have put there. The button and the pinch share one small method that sets the scale and saves it.

Take fingers that go down 100 pixels apart at scale 1 and spread to 150. Today the scale stays 1 and the zoom container glows. Under the new code the ratio is 1.5, so the scale becomes 2. Spreading on to 225 gives 2.25, which is two steps and reaches 4. Closing from scale 4 to half the initial distance gives one step down, to 2, since a second step needs a ratio of about 0.44.

Zooming should keep the tile between the fingers in place. Suppose the view is 351 pixels wide and the fingers go down around (255, 135). Half the view is 175, so that point lies 80 pixels right of the centre and 40 below it. Going from scale 1 to 2 moves the offset by 40 tiles in x and 20 in y. The anchor was 80 tiles from the old centre, and it is now 40 tiles of offset plus 80 pixels at 2 pixels per tile, which is the same tile.

I calculate that shift from the offset at touch down, not from whatever the offset is at each step. Offsets are whole tiles, so repeated rounding would let the map creep when fingers hover around a threshold. Measured from the start, returning to the starting scale gives a shift of exactly zero. The start values are taken again when either of the first two fingers lands, while a third finger is ignored so that it cannot rebase a pinch already under way.

The pan handler casts each delta to an int separately. Four drag events of 0.75 pixels in x therefore move the map by nothing at present, although the finger has travelled three pixels. The new code accumulates the fractions: the same events hand over 0, 1, 1 and 1 pixels, three in total, with the sign of x still negated. When neither axis has a whole pixel, the map is left alone. A new touch clears the remainder, so nothing leaks from one drag into the next.

For the way back I use the long press because it is currently consumed without effect, so no existing gesture changes meaning. A dedicated button would need an icon, and whether a suitable one exists in the assets would have to be checked. Returning goes through centerOn with a zero offset, which also refreshes the floor buttons and the hidden state. The handler still returns true, so a hold does not turn into a walk on release.

The label text becomes the player's position plus the view offset. With the player at 120,85,0 and an offset of 10,-4,1, today's label is hidden; the new one reads 130,81,1. Because numbers alone do not say whose tile they describe, I tint the label yellow whenever any part of the offset is nonzero and keep it white on the player's own tile. A text prefix would need a translated string for little gain.

updateButtons is the natural place to refresh the label for floor changes, since it already runs after the offset has been set. That lets onReady drop its own text building and simply call updateButtons when the player has moved. Pans and pinches refresh the label directly, because they do not change the floor. StorylineTab calls centerOn with an offset of its own, and that call keeps its signature; the label it leads to now names the tile being shown.

Removing the glow leaves the zoom container with no use outside buildControls, so it becomes a local there. I keep the container and its name, since something else probably finds it by name to highlight it. The Actions and BlinkSettings imports go with the glow. Two points depend on the inner map view and should be checked: that its pan is reflected in getOffset straight away, and that its hidden state still lets it receive touches, otherwise a long press from another floor would not arrive.

Tests should pin the scale steps at ratios just under and exactly at 1.5, the limits at 1 and 4, and that a pinch stores the new scale. They should also cover the anchor arithmetic above, a pinch that opens and closes again ending on its starting offset, the four fractional drag events, and a long press restoring a zero offset without a walk request. For the label, the cases are the player's own tile, a shifted tile on the same floor, and another floor where it stays visible.

@@ -4,17 +4,18 @@
  * wires gestures and clicks. onReady reads those widgets, so it needs createContent to have run:
  * it fits the map to the stage height and refreshes icons, labels and bounds through a
  * MinimapController. The view offset held by the inner map view is shared by moveUp, moveDown,
- * updateButtons and handleMapTap, which add it to the player's coordinates. The zoom scale is read
- * from and written back to settings.
+ * updateButtons, refreshPositionLabel and handleMapTap, which add it to the player's coordinates.
+ * MapGestures changes that offset by drag, pinch and long press. The zoom scale is read from and
+ * written back to settings, whether it was changed by the zoom button or by a pinch.
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,7 +29,6 @@
 import app.game.Localizer;
 import app.game.TargetCollector;
 import app.geometry.NavProto;
-import proto.Session.BlinkSettings;
 import app.hud.MoveResolver;
 import app.network.HeartbeatConnection;
 import app.overlay.Alert;
@@ -51,7 +51,14 @@
     
     private Label positionLabel;
 
-    private HighlightContainer<Actor> zoomContainer;
+    private static final int MIN_SCALE = 1;
+
+    private static final int MAX_SCALE = 4;
+
+    /**
+     * Factor by which the finger distance has to grow or shrink for a pinch to move one zoom step.
+     */
+    private static final float PINCH_STEP = 1.5f;
 
     private app.ui.minimap.MinimapPanel minimapImage;
 
@@ -116,44 +123,9 @@
         
       
               
-        ActorGestureListener mapControls = new ActorGestureListener() { 
-            @Override
-            public void pan(InputEvent event,float x,float y,float deltaX,float deltaY) {
-                super.pan(event, x, y, deltaX, deltaY);
-                // Drag deltas are cut to whole pixels, and only x is negated: a drag of (10, 5)
-                // pans the view by (-10, 5).
-                minimapImage.pan( (int) -deltaX,(int)  deltaY);
-            }
-            @Override
-            public void pinch(InputEvent event,Vector2 initialPointer1,Vector2 initialPointer2,Vector2 pointer1,Vector2 pointer2) {
-                super.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
-                // Clearing first cancels a pending un-glow, so each pinch restarts the five-second
-                // timer instead of an earlier timer ending the glow early.
-                zoomContainer.clearActions();
-                zoomContainer.setState(BlinkSettings.BlinkType.GLOW);
-                // stop the zoom hint glowing after five seconds
-                zoomContainer.addAction(Actions.delay(5,Actions.run(()->b())));
-            }
-            @Override
-            public void tap(InputEvent event,float x,float y,int count,int button) {
-                super.tap(event, x, y, count, button);
-                // The listener sits on the map actor, so x and y arrive in the map's local
-                // coordinates, which handleMapTap expects.
-                handleMapTap(x,y);
-            }
-            private void b() {
-                zoomContainer.setState(null);                
-            } 
-            @Override
-            public boolean longPress(Actor actor,float x,float y) {
-                // Returning true marks the long press as handled, which in libGDX's gesture
-                // listener stops further gestures such as a tap on release, so a hold does not
-                // send a walk.
-                return true;
-            }
-         };
-         // A hold of 0.35 s already counts as a long press and is swallowed rather than treated as
-         // a tap.
+         ActorGestureListener mapControls = new MapGestures();
+         // A hold of 0.35 s already counts as a long press, which returns the view to the player
+         // rather than being treated as a tap.
          mapControls.getGestureDetector().setLongPressSeconds( 0.35f );
          minimapImage.addListener( mapControls );
 
@@ -189,10 +161,8 @@
         minimapController.updateLabels();
         minimapController.updateBounds();
         if (dirty) {
-            NavProto.Position pos = this.context.getPosition();
-            // Shown as "x,y,z", for example "120,85,7".
-            positionLabel.setText(pos.getXCoord()+","+pos.getYCoord()+","+pos.getZCoord());
-            // Re-evaluates button enabling and map visibility against the player's new z.
+            // Re-evaluates button enabling, map visibility and the coordinate label against the
+            // player's new position.
             updateButtons();
         }
     }
@@ -210,7 +180,7 @@
         downButton.setName("downButton");
         IconButton zoomView = new IconButton(assets,"zoom");
         zoomView.setName( "zoomButton" );
-        zoomContainer = new HighlightContainer<>(assets);
+        HighlightContainer<Actor> zoomContainer = new HighlightContainer<>(assets);
         zoomContainer.setActor(wrapInStack(zoomView));
         zoomContainer.setName("zoomContainer");
         upButton.addListener( new ActionClickListener() { 
@@ -245,9 +215,16 @@
     private void cycleZoom() {
         // Scales cycle 1, 2, 4 and back to 1: from 4 the doubled 8 exceeds 4 and resets to 1.
         int newScale = this.minimapImage.getScale() * 2;
-        if (newScale > 4) {
-            newScale = 1;
-        }
+        if (newScale > MAX_SCALE) {
+            newScale = MIN_SCALE;
+        }
+        applyScale(newScale);
+    }
+
+    /**
+     * Sets the scale of the map view and saves it, so that the next window opens with it.
+     */
+    private void applyScale(int newScale) {
         this.minimapImage.setScale(newScale);
         this.settings.setMinimapScale(newScale);
     }
@@ -304,10 +281,25 @@
         upButton.setEnabled(currentLevel != 3);
         downButton.setEnabled(currentLevel != 2);
         boolean moved = currentLevel != context.getPosition().getZCoord();
-        // Whenever the viewed level is not the player's own, the map view is set hidden and the
-        // coordinate label is hidden.
+        // Whenever the viewed level is not the player's own, the map view is set hidden. The
+        // coordinate label stays and names the viewed level.
         minimapImage.setHidden(moved);
-        positionLabel.setVisible( !moved);
+        refreshPositionLabel();
+    }
+
+    /**
+     * Shows the tile at the centre of the view as "x,y,z", for example "120,85,7". The label is
+     * tinted while that tile is not the player's own.
+     */
+    private void refreshPositionLabel() {
+        NavProto.Position player = context.getPosition();
+        NavProto.Position offset = minimapImage.getOffset();
+        int x = player.getXCoord() + offset.getXCoord();
+        int y = player.getYCoord() + offset.getYCoord();
+        int z = player.getZCoord() + offset.getZCoord();
+        positionLabel.setText(x+","+y+","+z);
+        boolean away = offset.getXCoord() != 0 || offset.getYCoord() != 0 || offset.getZCoord() != 0;
+        positionLabel.setColor(away ? Color.YELLOW : Color.WHITE);
     }
 
     private Stack wrapInStack(IconButton labelWrapper) {
@@ -327,13 +319,19 @@
     }
 
     /**
-     * Moves the view offset to the given position, then recomputes button state and visibility
-     * from its z.
+     * Moves the view offset to the given position, then recomputes button state, visibility and
+     * the coordinate label from it.
      */
     public void centerOn( NavProto.Position home) {
         this.minimapImage.setOffset(home);
         this.updateButtons();
     }
+
+    private void returnToPlayer() {
+        // The offset is relative to the player, so all zeros is the player's own tile and floor.
+        centerOn( NavProto.Position.newBuilder().setXCoord(0).setYCoord(0).setZCoord(0).build() );
+    }
+
     private int mapSizeForHeight() {
         // With no stage yet the base 351 is used; a stage taller than 850 gets 701.
         return this.stage != null && this.stage.getHeight() > 850 ? mapSize * 2-1 : mapSize;
@@ -354,5 +352,102 @@
         return new Image( assets.show().getRegion( "icon_map") );
     }
 
+    /**
+     * Gestures on the map view: drag pans, pinch zooms around the fingers, tap walks and a long
+     * press returns the view to the player.
+     */
+    private class MapGestures extends ActorGestureListener {
+
+        /** Scale and offset of the view when the latest finger went down. */
+        private int startScale;
+        private NavProto.Position startOffset;
+
+        /** Parts of a pixel that the current drag has not yet passed on to the map. */
+        private float panRestX;
+        private float panRestY;
+
+        @Override
+        public void touchDown(InputEvent event,float x,float y,int pointer,int button) {
+            super.touchDown(event, x, y, pointer, button);
+            // Only the first two fingers take part in a pinch; a third must not rebase it.
+            if (pointer > 1) {
+                return;
+            }
+            startScale = minimapImage.getScale();
+            startOffset = minimapImage.getOffset();
+            panRestX = 0;
+            panRestY = 0;
+        }
+
+        @Override
+        public void pan(InputEvent event,float x,float y,float deltaX,float deltaY) {
+            super.pan(event, x, y, deltaX, deltaY);
+            // Only x is negated: a drag of (10, 5) pans the view by (-10, 5). The map takes whole
+            // pixels, so fractions are kept for the next event.
+            panRestX -= deltaX;
+            panRestY += deltaY;
+            int pixelsX = (int) panRestX;
+            int pixelsY = (int) panRestY;
+            if (pixelsX == 0 && pixelsY == 0) {
+                return;
+            }
+            panRestX -= pixelsX;
+            panRestY -= pixelsY;
+            minimapImage.pan( pixelsX, pixelsY );
+            refreshPositionLabel();
+        }
+
+        @Override
+        public void pinch(InputEvent event,Vector2 initialPointer1,Vector2 initialPointer2,Vector2 pointer1,Vector2 pointer2) {
+            super.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
+            float spread = pointer1.dst(pointer2) / initialPointer1.dst(initialPointer2);
+            int newScale = scaleForPinch(spread);
+            if (newScale != minimapImage.getScale()) {
+                zoomAround(newScale, (initialPointer1.x + initialPointer2.x) / 2, (initialPointer1.y + initialPointer2.y) / 2);
+            }
+        }
+
+        @Override
+        public void tap(InputEvent event,float x,float y,int count,int button) {
+            super.tap(event, x, y, count, button);
+            // The listener sits on the map actor, so x and y arrive in the map's local
+            // coordinates, which handleMapTap expects.
+            handleMapTap(x,y);
+        }
+
+        @Override
+        public boolean longPress(Actor actor,float x,float y) {
+            returnToPlayer();
+            // Returning true marks the long press as handled, which in libGDX's gesture listener
+            // stops further gestures such as a tap on release, so a hold does not send a walk.
+            return true;
+        }
+
+        private int scaleForPinch(float spread) {
+            int scale = startScale;
+            while (spread >= PINCH_STEP && scale < MAX_SCALE) {
+                scale = Math.min(scale * 2, MAX_SCALE);
+                spread /= PINCH_STEP;
+            }
+            while (spread * PINCH_STEP <= 1 && scale > MIN_SCALE) {
+                scale = Math.max(scale / 2, MIN_SCALE);
+                spread *= PINCH_STEP;
+            }
+            return scale;
+        }
+
+        private void zoomAround(int newScale,float anchorX,float anchorY) {
+            int halfView = minimapImage.getSize() / 2;
+            // Always measured from the start of the pinch, so rounding to whole tiles does not add
+            // up when the fingers move back and forth. y is flipped as in handleMapTap.
+            float tilesPerPixel = 1f / startScale - 1f / newScale;
+            int xShift = Math.round((anchorX - halfView) * tilesPerPixel);
+            int yShift = Math.round((halfView - anchorY) * tilesPerPixel);
+            applyScale(newScale);
+            minimapImage.setOffset( NavProto.Position.newBuilder().setXCoord(startOffset.getXCoord() + xShift).setYCoord(startOffset.getYCoord() + yShift).setZCoord(startOffset.getZCoord()).build() );
+            refreshPositionLabel();
+        }
+    }
+
 
 }
